The first-VIP dialog's window handling repeats itself. The navigation bar inset code looks up the same decor view twice and reports its result from several branches, the splash guide host is checked and then cast, and the window flags are set in two separate calls. This makes a small change easy to get half right. Simplify this handling so that each fact is stated once. Inset values, the timing of the callback, cancelling, dismissal and the window's appearance must stay as they are. The inset callback should also stay strictly one-shot, even if the dialog reference is already gone when insets arrive.

The dialog handling in this fragment works, but it states the same facts more than once. The clearest case is applyNavigationBarInset. It mixes two unrelated answers in one body: an asynchronous one for API 30 and above, and an immediate one for older versions. The immediate answer calls callBack from three different branches, so a reader has to trace every exit to confirm that it runs exactly once.

The API 30 branch walks from getDialog() through getWindow() to getDecorView() in order to install the listener, and then walks the same chain again inside the listener in order to remove it. The listener already receives the view it was installed on as its first parameter, yet that parameter goes unused. Calling setOnApplyWindowInsetsListener(null) on that view says directly what the Chinese comment above it promises, namely that the callback happens once and the listener is then removed.

That second walk also has a small weakness. If the fragment has already dropped its dialog when an inset pass arrives, the safe calls stop early, the listener stays installed, and a further pass would invoke callBack again. Removing the listener through the view does not depend on the fragment's state. This is the only behavioural difference I intend, and it only strengthens the existing one-shot rule. The first delivery is the same either way.

For the older versions I want a private function that simply returns the height as an Int, so that applyNavigationBarInset calls callBack once with whatever comes back. I considered keeping everything in one body and assigning the result to a local variable, but that leaves two levels of version logic and resource lookup tangled together. A function with a return value makes it obvious that every path produces exactly one number. It stays private because it only serves this method.

Two inputs show that the values hold. On API 29 with a navigation bar whose dimen resolves to 126 pixels, the present lines pass the hasNavigationBar check, find a resourceId above 0 and call callBack(126). The new lines return 126 from the helper and hand it to callBack. If hasNavigationBar returns false, both versions deliver 0 without touching the resources. If getIdentifier returns 0, meaning that no such dimen exists, both versions also deliver 0.

On API 30 with a bottom system bar inset of 63, the present code stores the Insets object in a local variable and passes its bottom to callBack, so the caller gets 63. The new code reads bottom from the same getInsetsIgnoringVisibility call and also delivers 63. The listener still removes itself before it calls callBack, and it still returns insets unchanged. When the dialog or window is missing at installation time, the safe call chain does nothing in both versions, so callBack never runs.

I turn the version test around, so that versions below R return early and the listener code sits at the top level of the method. SDK_INT is an integer, so testing for less than R is the exact complement of testing for at least R, and API 30 itself still takes the listener path. Once the local types are inferred, the explicit imports of Resources and Insets have no remaining use, so they go as well.

The cancel settings in onCreateView are another repeated lookup, with getDialog() called once for each setter. A single let block on the dialog is enough. I prefer let with an explicit it over apply here, because DialogFragment has its own setCancelable. Inside apply the call would still resolve to the dialog, but a reader would have to work that out. Both setters remain, in the same order and with the same true values.

In onDismiss the activity is tested with is and then cast with as. Because activity is a getter, Kotlin cannot smart-cast it, which is why the explicit cast is there at all. A safe cast followed by a safe call reads the property once and expresses the same rule. If the host is a SplashGuideActivity, finishGuide() runs. If it is some other activity, or null, nothing happens.

In onStart, setFlags receives FLAG_LAYOUT_NO_LIMITS as both value and mask, which is precisely what addFlags does for a flag. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is then added separately further down. One addFlags call with both flags combined gives the same final flag bits. It now runs before the attributes are assigned back, which is safe because window.attributes returns the window's current parameters, including those flags, and the block only changes the size and the cutout mode.

The attributes themselves fit an apply block that assigns the same object back to the window, which removes the layoutParams local and its repeated prefix. The API 28 guard around layoutInDisplayCutoutMode has to stay, since that field does not exist on earlier versions. The comment about assigning the attributes back needs a slight rewording, because the assignment now wraps the block instead of following it. I leave systemUiVisibility alone because it is already a single statement.

No public signature changes. VipDialogFragment obtains the dialog through FirstVipBFragment.show(params, fm) and BaseActivity only tests its type, so both keep compiling and behave as before. A test should pin the older path with three cases: no navigation bar, a missing dimen and a present dimen, each with exactly one callback. For API 30, it should dispatch insets twice and expect one callback, including when the dialog reference has been cleared before the first dispatch. A check after onStart should confirm that both flags are set, that the size is MATCH_PARENT in both directions, and that the short-edges cutout mode is applied from API 28.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.DialogInterface
-import android.content.res.Resources
-import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,32 +101,30 @@
      * bar or no such resource.
      */
     fun applyNavigationBarInset(activity: Activity, callBack: (Int) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            this.getDialog()?.getWindow()?.getDecorView()?.setOnApplyWindowInsetsListener { view, insets ->
-                // 只回调一次，随后移除监听
-                this.getDialog()?.getWindow()?.getDecorView()?.setOnApplyWindowInsetsListener(null)
-                // getInsetsIgnoringVisibility reports the bar size even while the bars are hidden.
-                val windowInsets: Insets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                callBack(windowInsets.bottom)
-                insets
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            callBack(legacyNavigationBarHeight(activity))
             return
         }
+        dialog?.window?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
+            // 只回调一次，随后移除监听
+            view.setOnApplyWindowInsetsListener(null)
+            // getInsetsIgnoringVisibility reports the bar size even while the bars are hidden.
+            callBack(insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom)
+            insets
+        }
+    }
+
+    /**
+     * Height of the navigation bar in pixels for versions below API 30, or 0 when there is no
+     * navigation bar or the platform does not define the dimen.
+     */
+    private fun legacyNavigationBarHeight(activity: Activity): Int {
         if (!ScreenUtils.HELPER.hasNavigationBar(activity)) {
-            callBack(0)
-            return
-        }
-        val resources: Resources = activity.resources
-        val resourceId = resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen",
-            "android"
-        )
-        if (resourceId > 0) {
-            callBack(resources.getDimensionPixelSize(resourceId))
-        } else {
-            callBack(0)
-        }
+            return 0
+        }
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
 
@@ -167,17 +163,17 @@
         savedInstanceState: Bundle?
     ): View {
         // Both outside taps and back cancel the dialog, which leads to onDismiss below.
-        getDialog()?.setCanceledOnTouchOutside(true)
-        getDialog()?.setCancelable(true)
+        dialog?.let {
+            it.setCanceledOnTouchOutside(true)
+            it.setCancelable(true)
+        }
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When the host is the splash guide, closing this dialog also ends that guide.
-        if (activity is SplashGuideActivity) {
-            (activity as SplashGuideActivity).finishGuide()
-        }
+        (activity as? SplashGuideActivity)?.finishGuide()
     }
 
     override fun onStart() {
@@ -185,26 +181,22 @@
         val window = dialog?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // 去掉背景变暗效果
 
-        // 允许窗口布局超出屏幕边界
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        // 允许窗口布局超出屏幕边界，并由窗口绘制系统栏背景
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         )
 
-        // The attributes are edited and then assigned back below, so the size and cutout mode take
+        // The edited attributes are assigned back in one step, so the size and cutout mode take
         // effect together.
-        val layoutParams = window.attributes
-        layoutParams.width  = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28, content may extend into the display cutout along the short edges.
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-
-        window.attributes = layoutParams
-        // 由窗口绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From API 28, content may extend into the display cutout along the short edges.
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
 
         // 内容延伸到状态栏下方，状态栏使用深色图标
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
